An update manifest has no way to mark a release as required for older installs. Every release is treated as optional. The manifest should accept an optional `minimumVersionCode` that is validated like the other fields and survives storing and re-parsing. The app should then be able to ask whether a given installed version must update.

Today the constructor reads a fixed set of fields (applicationId, versionCode, minSdk, size, versionName, url, sha256, notes) and an optional downloadUrls array. Any other key is silently ignored. A manifest author therefore cannot say "installs older than this code must update". The only per-release version gate is minSdk, which concerns the Android level, not the installed app. The manager probably decides what to show from code alone, so it needs this information carried on the release itself.

I'll add an optional integer field read from `minimumVersionCode`, defaulting to 0 when the key is absent. I am deliberately not using optInt. A key that holds garbage should fail rather than quietly become 0, in the same spirit as the existing downloadUrls check that rejects a present-but-wrong value. The value is checked after `code` is assigned. It must be between 0 and `code` inclusive, because a release cannot demand a minimum above its own version. A failure reuses the existing format message, so no new user-facing text appears. The release gains `mandatoryFor(int installedCode)`, which answers `installedCode < minimumCode`.

json() has to write the field back so that a stored downloadRelease parses to the same object. I always emit it, including 0. Stored data written before this change lacks the key and still parses, because absence means 0. The status object that embeds `download.json()` will now show one more key, and a manifest whose minimumVersionCode is out of range is now rejected.

Some examples. A manifest without the key gives `minimumCode` 0, so `mandatoryFor(5)` is false, and it parses exactly as it does today. A manifest with versionCode 12 and minimumVersionCode 10 gives `mandatoryFor(9)` true and `mandatoryFor(10)` false. With minimumVersionCode 13 and versionCode 12, the constructor throws "更新信息格式无效，请稍后重试", whereas today the key is simply ignored. A test should pin down the default, the upper and negative bounds, the strict less-than boundary, and a round trip through json() and the constructor.

@@ -29,6 +29,7 @@
     final String notes;
     final long size;
     final int minSdk;
+    final int minimumCode;
     final List<String> downloadUrls;
 
     UpdateRelease(JSONObject data) throws Exception {
@@ -40,6 +41,10 @@
         url = data.getString("url");
         sha256 = data.getString("sha256").toLowerCase(Locale.ROOT);
         notes = data.getString("notes");
+        // An optional minimumVersionCode marks installs below it as required to update. It defaults
+        // to 0, which keeps the release optional for every install, and may not exceed code.
+        minimumCode = data.has("minimumVersionCode") ? data.getInt("minimumVersionCode") : 0;
+        if (minimumCode < 0 || minimumCode > code) throw new IllegalArgumentException("更新信息格式无效，请稍后重试");
         // Size may be at most 256 * 1024 * 1024 = 268435456 bytes, and name must look like 1.2.3
         // or 1.2.3-beta.1. The sha256 was lower-cased above, so upper-case hex digests are
         // accepted.
@@ -107,6 +112,11 @@
         return new JSONObject().put("applicationId", BuildConfig.APPLICATION_ID).put("versionCode", code)
                 .put("minSdk", minSdk).put("versionName", name)
                 .put("size", size).put("url", url).put("sha256", sha256).put("notes", notes)
-                .put("downloadUrls", new JSONArray(downloadUrls));
+                .put("minimumVersionCode", minimumCode).put("downloadUrls", new JSONArray(downloadUrls));
+    }
+
+    boolean mandatoryFor(int installedCode) {
+        // Only installs strictly below minimumCode must update, so the default 0 never forces one.
+        return installedCode < minimumCode;
     }
 }
